The reading kinds of ValueSupplier that need a value (1, 2 and 14) always throw when their state is still null. A screen often has a sensible value to use until the real one arrives, for example one from an earlier layout pass, but it cannot hand that value over. Every caller must either guard the read itself or accept the failure. Callers should be able to give an optional fallback that these kinds return while the state is empty. They should still fail when neither a value nor a fallback exists. Existing callers must behave exactly as before.

Today `a()` has three identical branches for kinds 1, 2 and 14. Each one casts `state.getValue()` to `h2.u_2`. If the result is null, it calls `t.b_2.d("Required value was null.")` and throws `k6.s_2`. Otherwise it returns the value. Kind 15 casts the same value and returns it even when it is null. So the class offers two strict choices. A caller gets a hard failure on an empty state, or gets null back and handles it. Nothing in between lets the supplier itself give a default while the state is empty, so a caller that has a good default has to pick kind 15 and repeat the null handling at every use.

I want an optional fallback value, fixed when the supplier is built and stored in a final field next to `kind` and `state`. The two-argument constructor stays and delegates with a null fallback. A three-argument constructor takes the fallback. A `ValueSupplier(mutableState, 14)` built today goes through the two-argument path and keeps its current behaviour exactly. A null fallback means that none was given.

The three required branches share one rule, so I move it into one private helper and have cases 1, 2 and 14 return its result. The helper reads and casts the state as before. If the state is null it uses the fallback. Only if that is null as well does it make the same `t.b_2.d("Required value was null.")` call and throw the same `k6.s_2`. The message and the exception type do not change, and the failure path with no fallback is the one that runs today. Putting the rule in one place also stops the three copies from drifting apart, which is likely if the fallback rule were copied into each branch.

I considered putting the fallback into the state instead, by writing it with `state.setValue` on first read. I reject that because reading would then change shared state other code may watch, and the state would no longer show that the real value is still missing. A plain return leaves the state untouched. I also considered a new kind number for "required with fallback". I reject that too: the kind values are already spread across call sites, and the default branch catches every number above 16, so a new number could change the meaning of a kind some caller already passes.

Kind 15 keeps returning the raw value, null included. Its whole point is to expose the missing value, so applying the fallback there would remove the only way to see it. The boolean, writing, toggling and building kinds ignore the new field. The comment in case 1 now says that kinds 1, 2 and 14 throw when the value is null, and the class comment says reading kinds fail on null. Both have to describe the fallback, so I rewrite them along with the code.

Two examples. Take a supplier of kind 14 whose state holds null. Built with the two-argument constructor, it calls `t.b_2.d` and throws `k6.s_2`, as it does now. Built with a fallback F, it returns F and throws nothing. If that state later holds a value C, both suppliers return C, because the fallback only applies while the state is null. A value already in the state always wins.

Some edge cases stay as they are. If the state holds something other than an `h2.u_2`, the cast still fails before the fallback is looked at, just as it does today. A fallback is never checked against anything; whatever the caller passes is returned as is. Because the field is final and read on each call, one supplier gives the same fallback every time and never caches the value it read from the state.

Tests should cover these cases. With a null state and no fallback, kinds 1, 2 and 14 still throw `k6.s_2`. With a null state and a fallback, each of those kinds returns the fallback. With a non-null state, the state's value is returned whether or not a fallback was given. With a null state and a fallback, kind 15 still returns null. The constructor form used at the existing call site needs no change.

@@ -6,16 +6,36 @@
 
 /**
  * Parameterless function object bound to one mutable state, with kind selecting what a() does.
- * Some kinds read the state, failing when it is null. Others write a fixed value, toggle a
- * Boolean, or build an object from the stored function. invoke delegates to a().
+ * Some kinds read the state, failing when it is null unless a fallback value was supplied at
+ * construction. Others write a fixed value, toggle a Boolean, or build an object from the stored
+ * function. invoke delegates to a().
  */
 public final class ValueSupplier implements y5.a_2 {
 	public final int kind;
 	public final t0.x0_2 state;
+	public final h2.u_2 fallback;
 
 	public ValueSupplier(t0.x0_2 state, int kind) {
+		this(state, kind, null);
+	}
+
+	public ValueSupplier(t0.x0_2 state, int kind, h2.u_2 fallback) {
 		this.kind = kind;
 		this.state = state;
+		this.fallback = fallback;
+	}
+
+	private h2.u_2 requireCoordinates() {
+		h2.u_2 coordinates = (h2.u_2) state.getValue();
+		if (coordinates == null) {
+			// An empty state uses the fallback. Only when both are null does the read fail.
+			coordinates = fallback;
+		}
+		if (coordinates == null) {
+			t.b_2.d("Required value was null.");
+			throw new k6.s_2();
+		}
+		return coordinates;
 	}
 
 	@Override
@@ -33,24 +53,12 @@
 				bool.booleanValue();
 				return bool;
 			}
-			case 1: {
-				h2.u_2 coordinates = (h2.u_2) state.getValue();
-				// Kinds 1, 2 and 14 require a value and throw when it is null. Kind 15 returns
-				// null as it is.
-				if (coordinates == null) {
-					t.b_2.d("Required value was null.");
-					throw new k6.s_2();
-				}
-				return coordinates;
-			}
-			case 2: {
-				h2.u_2 coordinates = (h2.u_2) state.getValue();
-				if (coordinates == null) {
-					t.b_2.d("Required value was null.");
-					throw new k6.s_2();
-				}
-				return coordinates;
-			}
+			case 1:
+				// Kinds 1, 2 and 14 require a value. They return the fallback when the state is
+				// null and throw when both are null. Kind 15 returns null as it is.
+				return requireCoordinates();
+			case 2:
+				return requireCoordinates();
 			case 3:
 				state.setValue(ModeState.GAMES);
 				return Unit.INSTANCE;
@@ -86,14 +94,8 @@
 			case 13:
 				state.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
-			case 14: {
-				h2.u_2 coordinates = (h2.u_2) state.getValue();
-				if (coordinates == null) {
-					t.b_2.d("Required value was null.");
-					throw new k6.s_2();
-				}
-				return coordinates;
-			}
+			case 14:
+				return requireCoordinates();
 			case 15:
 				return (h2.u_2) state.getValue();
 			case 16:
